Switching the multi-view flag always puts fixed margins on the main view: one set when the auxiliary panels are on, another when they are off. A control that needs more room, say for wide scale labels, loses its own margins at the first switch and has to put them back by hand every time. Let a control choose the main view margins separately for the two layouts and have them survive switching. A choice for the layout in use should show at once, and going back to the standard margins must be possible. Controls that choose nothing must behave as today.

The main view margins have two sources today. Anyone can call setMarginDims, with or without ETypeView.Main, and the value goes straight to cvScrolledView. Independently, MultiViewEnableNodeListener reacts to multiViewEnableNode and calls setMarginDims for Main with one of two literals: 15, 0, 0, 15 when the flag is true, and 15 on all four components when it is false. The listener knows nothing of what was set before, so it simply overwrites it.

That is the gap. Margins set on the main view hold only until the flag moves, and nothing in the signature of setMarginDims hints at it. A control that wants different margins has to listen to the flag itself and set them again after this listener has run, which makes it depend on the order in which listeners are notified. The literals sit inside a private inner class, so a subclass cannot replace them there either.

Take a control that wants 40, 15, 15, 15 in the plain layout. It calls setMarginDims with that value while the flag is false, and the main view gets it. The user turns the multi-view on and the listener sets 15, 0, 0, 15, which is reasonable. The user turns it off again and the listener sets 15, 15, 15, 15, so the 40 is gone. With the new lines the control registers 40, 15, 15, 15 for the disabled state. Switching on still gives 15, 0, 0, 15, because nothing was chosen for that state, and switching off gives 40, 15, 15, 15 again.

The tempting shortcut is to have setMarginDims remember the last value given for Main and let the listener reapply it. I reject that for two reasons. The two layouts need different margins: the enabled one has zeros on its second and third components, probably so that the main view meets the auxiliary panels, and one remembered value cannot serve both. It would also change what existing callers of setMarginDims get after a switch, and those callers have to keep today's result.

The other route is to override the typed setMarginDims, which is deliberately not final. An override there cannot tell a call from the listener apart from a call by a client, and it also runs during construction, before subclass fields are ready. A protected hook returning the margins would be cleaner, but only subclasses could use it, and a change of mind at run time would not show until the next switch. A public method that stores a choice per state covers both subclasses and outside code that configures the control.

So I keep two fields, one per flag state, where null means that nothing was chosen. customizeMainMarginDims takes the margins and the state they are meant for, stores them, and applies them immediately if that state is the one in effect. Without that last step a control customized right after construction would see nothing, since the constructor sets margins only for Up and Right and leaves Main alone until the flag changes. Choosing margins for the other state must leave the view untouched until the switch happens.

Passing null withdraws a choice, and the standard margins of that state come back, at once if it is the current one. Using null as the unset value also means the standard MarginDimension objects are still created afresh each time they are applied, as the listener does now. A chosen instance, by contrast, is handed to the view again on every switch. I expect the view to treat it as a plain value, but it is worth checking that nothing modifies it in place.

Choosing the value moves into one private method, applyMainMarginDims, which reads the flag, picks the choice or the standard literals, and goes through the typed setMarginDims with ETypeView.Main. The listener calls it after activeAuxViews, so the order of panels first and margins second stays. Going through setMarginDims rather than cvScrolledView directly matters because a subclass that overrides the typed method must keep intercepting these margins.

Several comments need to follow. The constructor says Main margins are only set when the flag changes, which stops being the whole story. The description of the typed setMarginDims lists who calls it and has to include the new entry point. I also want both setMarginDims variants to state that a value for Main lasts only until the next switch, since that is the trap that makes this feature necessary, and the untyped one should point to the lasting alternative.

A test should pin down four things on a small concrete subclass that records calls to the typed setMarginDims. With nothing chosen, switching on and off yields 15, 0, 0, 15 and then 15, 15, 15, 15. A choice for the disabled state is applied immediately on a fresh control and returns after a round trip. A choice for the enabled state causes no call until the flag turns true. Passing null for the current state brings the standard margins back.

@@ -88,6 +88,13 @@
 	private final IValueNode<Boolean> multiViewEnableNode = new ValueNode<Boolean>(false);
 
 	/**
+	 * Main view margins chosen through customizeMainMarginDims for each state of
+	 * multiViewEnableNode; null stands for the standard margins of that state.
+	 */
+	private CoordContext.MarginDimension multiViewMainMarginDims = null;
+	private CoordContext.MarginDimension singleViewMainMarginDims = null;
+
+	/**
 	 * The same proxy object is handed to the multi-view and to the colour panel; only its
 	 * reference is replaced, by the constructor and by setRampColorMapNode.
 	 */
@@ -199,7 +206,8 @@
 		this.setComponent(this.cvScrolledView);
 
 		// Up gets 15 on the first and third margin components and Right on the second and fourth;
-		// Main margins are only set later, when the enable flag changes.
+		// Main margins are only set later, when the enable flag changes or when
+		// customizeMainMarginDims targets the state in effect.
 		setMarginDims(new CoordContext.MarginDimension(15.0d, 0.0d, 15.0d, 0.0d), ETypeView.Up);
 		setMarginDims(new CoordContext.MarginDimension(0.0d, 15.0d, 0.0d, 15.0d), ETypeView.Right);
 
@@ -298,6 +306,39 @@
 		return transformationService;
 	}
 
+	/**
+	 * Chooses the main view margins for one state of the multi-view enable flag. They are applied
+	 * each time the flag takes that state, and at once if it already has it; null restores the
+	 * standard margins of that state.
+	 */
+	public final void customizeMainMarginDims(final CoordContext.MarginDimension mDims, final boolean multiViewEnabled) {
+		if (multiViewEnabled) {
+			this.multiViewMainMarginDims = mDims;
+		} else {
+			this.singleViewMainMarginDims = mDims;
+		}
+
+		if (multiViewEnableNode.getValue() == multiViewEnabled) {
+			applyMainMarginDims();
+		}
+	}
+
+	/**
+	 * Without a choice for the current state, enabled gives the main view margins of 15, 0, 0, 15,
+	 * and disabled gives 15 on all four components.
+	 */
+	private void applyMainMarginDims() {
+		final boolean isActive = multiViewEnableNode.getValue();
+		CoordContext.MarginDimension mDims = isActive ? this.multiViewMainMarginDims : this.singleViewMainMarginDims;
+
+		if (null == mDims) {
+			mDims = isActive ? new CoordContext.MarginDimension(15.0d, 0.0d, 0.0d, 15.0d)
+					: new CoordContext.MarginDimension(15.0d, 15.0d, 15.0d, 15.0d);
+		}
+
+		setMarginDims(mDims, ETypeView.Main);
+	}
+
 	public final IValueNode<Boolean> getMultiViewEnableNode() {
 		return multiViewEnableNode;
 	}
@@ -453,6 +494,10 @@
 		return cvScrolledView.getNormalizationTransform();
 	}
 
+	/**
+	 * These margins last only until the multi-view enable flag changes; customizeMainMarginDims
+	 * sets lasting ones.
+	 */
 	public void setMarginDims(final CoordContext.MarginDimension mDims) {
 		this.cvScrolledView.setMarginDims(mDims);
 	}
@@ -624,8 +669,9 @@
 	}
 
 	/**
-	 * Not final and called both from the constructor and from MultiViewEnableNodeListener, so an
-	 * override changes the margins applied at those points.
+	 * Not final and called from the constructor, from MultiViewEnableNodeListener and from
+	 * customizeMainMarginDims, so an override changes the margins applied at those points. Margins
+	 * set here on Main last only until the multi-view enable flag changes.
 	 */
 	public void setMarginDims(final CoordContext.MarginDimension mDims, final ETypeView typeView) {
 		switch (typeView) {
@@ -716,15 +762,8 @@
 
 		@Override
 		protected void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
-			// Enabled gives the main view margins of 15, 0, 0, 15, and disabled gives 15 on all
-			// four components.
 			activeAuxViews();
-
-			if (multiViewEnableNode.getValue()) {
-				setMarginDims(new CoordContext.MarginDimension(15.0d, 0.0d, 0.0d, 15.0d), ETypeView.Main);
-			} else {
-				setMarginDims(new CoordContext.MarginDimension(15.0d, 15.0d, 15.0d, 15.0d), ETypeView.Main);
-			}
+			applyMainMarginDims();
 		}
 	}
 
